The withdrawal confirmation dialog shows the account, the real name and the service fee, but never the sum being withdrawn, although it is given that amount. Show the amount too, so that users can catch a mistyped figure before they confirm.

showConfirmDialog takes an amount and its own comment admits that the value does not appear in the dialog text. The title carries the account, and the content carries the real name and the service fee. The one number a person most needs to check before money leaves the balance is therefore absent, even though AlipayWithdrawFragment already passes it in. The signature can stay as it is, and only the wording on screen changes.

I want the amount on its own line between the name and the fee, with the same Constant.MONEY prefix the fee has, so the two figures read as a pair. Putting it in the title would mix it with the account string. I also considered showing what arrives after the fee, but nothing here says whether the fee comes out of the amount or out of the remaining balance, so a computed figure could mislead. Showing the value as passed is the honest choice. The content now has an optional part, so I prefer composing it in a small private method to stretching the single concatenation further.

With aliText "A", fee "2" and amount "100", the content today is the name line followed by the fee line, and 100 appears nowhere. Afterwards there are three lines: the name, then 提现金额: with the prefix and 100, then the fee with the prefix and 2. If amount is null or empty, the middle line is left out, so the content is the same two lines as today and never shows a bare currency prefix or the word null.

The comment on showConfirmDialog has to change, since it would otherwise be false. A test should pin the order of the three lines and the two-line result for an empty amount. Two things still have to be checked: that the dialog layout has room for a third line, and that amount is in the same currency unit as the fee, which is probably so.

@@ -137,8 +137,22 @@
 
 
     /**
+     * Builds the dialog text below the title: real name, amount and fee, one per line. The amount
+     * line is left out when there is no amount to show.
+     */
+    private String buildConfirmContent(String aliText, String fee, String amount) {
+        StringBuilder content = new StringBuilder("支付宝真实姓名: " + aliText);
+        if (amount != null && !amount.isEmpty()) {
+            content.append("\n" + "提现金额:" + Constant.MONEY + amount);
+        }
+        content.append("\n" + "提现服务费:" + Constant.MONEY + fee);
+        return content.toString();
+    }
+
+
+    /**
      * The first two strings are shown as the Alipay account and the real name, and fee is prefixed
-     * with Constant.MONEY; amount does not appear in the dialog text.
+     * with Constant.MONEY, as is amount when it is not empty.
      */
     public void showConfirmDialog(Activity activity, String nameText, String aliText, String fee, String amount) {
 
@@ -155,7 +169,7 @@
         TextView titleTv = confirmDialog.findViewById(R.id.title);
         TextView contentTv = confirmDialog.findViewById(R.id.content);
         titleTv.setText("支付宝账号: " + nameText);
-        contentTv.setText("支付宝真实姓名: " + aliText + "\n" + "提现服务费:" + Constant.MONEY + fee);
+        contentTv.setText(buildConfirmContent(aliText, fee, amount));
 
         // A new listener replaces the old one on each call, so a reused dialog only runs the
         // latest handler.
